When a payment is declined, the dialog offers a button labelled Try Again, but tapping it only closes the dialog and reports the same thing as Done. A screen therefore cannot tell a retry from an acknowledgement, and has to open a new dialog to pay again. Screens that ask for it should be told about the retry, with the open dialog going back to its original progress wording and spinner, ready for another result. A later failure that isn't a decline must show the button's normal label. Screens that don't ask keep today's closing behaviour.

The declined outcome promises something the dialog does not deliver. In the non-success branch of updateDialog, DECLINED sets okAlertText to "Try Again", yet the click handler wired in bindViews knows nothing of that label. It calls dismissDialog and then onClickDoneButton, exactly as the done button does. The user reads an offer to repeat the payment, and the screen hears that the user is finished.

The cause is twofold. OnClickActionButton has only a save and a done callback, so there is no way to express a retry. The dialog also has no route back: updateDialog hides the spinner, shows the result icon and overwrites both bottom texts, and nothing remembers what was there before. Even a screen that guessed the meaning of the tap would need to call showProgressDialog again and inflate everything afresh.

I want the retry to be a separate opt-in listener. Adding a method to OnClickActionButton is the obvious alternative, but EChannelingConfirmationActivity implements that interface with just the two existing methods, so an abstract addition would break it. A default method would compile, but it would leave the dialog unsure whether anyone actually handles the retry, and that is precisely what decides between staying open and closing. A listener that is either set or null answers the question directly.

With no retry listener, the tap falls through to the present lines: dismiss, then onClickDoneButton if an action listener is set. That activity builds the dialog with colours disabled and registers itself as the action listener, so a declined payment there keeps closing as it does now.

The handler needs to know what the button currently means. Comparing its text with "Try Again" would tie behaviour to wording, so I prefer to keep the last reported UpdateStatus in a field, with null meaning that the payment is in progress. bindViews clears it, because each show call starts with new views and an old decline must not leak into them. The retry route is taken only when the status is DECLINED.

Order matters inside the retry tap. The dialog should return to progress first and notify the listener afterwards. If the listener starts a payment that fails immediately and calls updateDialog before returning, the new result lands on a clean progress panel and stays. The other order would wipe that fresh result and leave a spinner turning with nothing behind it.

Going back means undoing everything the failure path does. The title and subtitle come from the two strings given to showProgressDialog, which I keep in fields. The spinner becomes visible and its GIF is requested again through the same code the first opening uses, so the two cannot drift apart. The typeface and text colours are not changed by a failure, so they need no restoring.

The OK button and the result icon need more care, because I should not assume whether the layout hides them as GONE or INVISIBLE. The choice affects how much room the panel takes. Reading both visibilities in bindViews, before anything has altered them, lets a retry restore the panel to the arrangement it opened with. The button's label is captured at the same moment.

The captured label also solves a problem that reuse would expose. Today "Try Again" is written for DECLINED and never taken back, so a decline followed by FAILED on the same dialog leaves the wrong label on the button. Once a retry makes that sequence ordinary, the failure path has to choose the label every time: "Try Again" for a decline, and the laid-out label for FAILED and FAILED_AND_REFUNDED. That applies even when the second update arrives without a retry in between.

Take a dialog opened with the title "Paying" and the subtitle "Please wait", then updated with DECLINED and "Declined". Under the present lines, tapping the button closes the dialog and fires onClickDoneButton. With a retry listener set, the dialog stays open, the title reads "Paying" and the subtitle "Please wait" again, the declined icon and the button return to their laid-out visibility, the spinner is back, and only the retry callback fires.

Suppose the second attempt then ends in FAILED. The button must appear with its laid-out label, and since the status is now FAILED, tapping it dismisses and reports onClickDoneButton even though the retry listener is still set. If the second attempt succeeds with the description "123" instead, the reference line reads "Ref No:123", as it does today, and the panel fades over 250 ms before the success panel expands.

Because one dialog can now pass through several outcomes, I would give each its own method instead of growing the long branches of updateDialog. The repeated choice between SpannableString and String becomes one helper with the same cast, so an unsupported type still fails as it does now. The fade listener only does work in onAnimationEnd, so AnimatorListenerAdapter lets it drop three empty callbacks without altering the timing. The save button is still only ever revealed, and the insurance line still follows its flag both ways.

A success arriving while a decline is on screen is an edge worth checking. The status becomes SUCCESS as soon as the update is made, so a tap on the fading button cannot pull the dialog back to progress; it takes the ordinary closing route, as it does today. I leave the cancelable setting alone, so a retried payment follows whatever showProgressDialog was given. The retry callback should finish through updateDialog and not open a second dialog, and its comment should say so.

Tests should pin both sides of the opt-in: a declined tap without the listener dismisses and reports done once, and with it the dialog stays showing and reports only the retry. They should also cover a listener that calls updateDialog synchronously, a second decline that can be retried again, a decline followed by FAILED with the normal label, and a new showProgressDialog after a decline starting with no remembered status. Several comments describe the OK button as always dismissing, and those have to be corrected along with the behaviour.

@@ -6,10 +6,13 @@
  * showProgressDialog. On success the progress panel fades out and expandView grows the hidden
  * success panel while a payment sound plays; on failure the progress panel stays and swaps its
  * spinner for a result icon. Button taps go to the OnClickActionButton listener, if one is set.
+ * When an OnClickRetryButton listener is set, Try Again on a declined payment goes to that listener
+ * instead and returns the same dialog to its progress state, ready for another updateDialog.
  */
 package lk.bhasha.helakuru.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -52,7 +55,23 @@
     private ImageView resultIconView, progressIconView;
     private View dialogView;
     /**
-     * Read only in the success branch of updateDialog, so setShowInsuranceUpdateText must be
+     * The wording given to showProgressDialog, kept because a failure overwrites it on screen and
+     * a retry has to bring it back.
+     */
+    private String progressTitle, progressSubTitle;
+    /**
+     * How the OK button and the result icon look in the layout, read by bindViews before any
+     * result changes them.
+     */
+    private CharSequence okAlertLabel;
+    private int okAlertVisibility, resultIconVisibility;
+    /**
+     * The last status given to updateDialog for the current dialog, or null while the payment is
+     * in progress.
+     */
+    private UpdateStatus currentStatus;
+    /**
+     * Read only when updateDialog reports SUCCESS, so setShowInsuranceUpdateText must be
      * called before that update for it to take effect.
      */
     private boolean insuranceTextEnabled;
@@ -63,15 +82,28 @@
      */
     private final MediaPlayer paymentSound;
     private OnClickActionButton actionListener;
+    /**
+     * Null unless the screen handles retries itself; Try Again then closes the dialog like OK.
+     */
+    private OnClickRetryButton retryListener;
 
     /**
      * onClickDoneButton fires from both the done and OK buttons, onClickSaveButton from both save
-     * buttons.
+     * buttons. A Try Again tap counts as OK only when no OnClickRetryButton listener is set.
      */
     public interface OnClickActionButton {
         void onClickSaveButton();
 
         void onClickDoneButton();
+    }
+
+    /**
+     * Called when Try Again is tapped on a declined payment. The dialog is already back in its
+     * progress state by then, so the listener should start the payment again and report the result
+     * through updateDialog, not open another dialog.
+     */
+    public interface OnClickRetryButton {
+        void onClickRetryButton();
     }
 
     /**
@@ -95,6 +127,14 @@
 
     public void setActionButtonListener(OnClickActionButton actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Read at the moment of the tap, so it can be set or cleared while the dialog is open. Passing
+     * null makes Try Again close the dialog and report onClickDoneButton.
+     */
+    public void setRetryButtonListener(OnClickRetryButton retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -108,16 +148,14 @@
         int width = (int) (Utils.getScreenWidth(context) * 0.80);
         bindViews(backgroundDrawable);
 
-        titleBottomText.setText(headerTitle);
+        progressTitle = headerTitle;
+        progressSubTitle = headerSubTitle;
         // Only when the selected language matches LanguageUtil.Language.si does the subtitle get
         // the typeface from AppUtil.
         if (Utils.getSelectedLanguage(context).equals(LanguageUtil.Language.si.name()))
             subtitleBottomText.setTypeface(AppUtil.getTypeface(context, false));
-        subtitleBottomText.setText(headerSubTitle);
         reloadReferenceText.setVisibility(View.GONE);
-
-        Glide.with(context).asGif().load(R.drawable.loading).into(progressIconView);
-        progressIconView.setVisibility(View.VISIBLE);
+        showProgressContent();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
         dialogBuilder.setView(dialogView);
@@ -160,6 +198,13 @@
 
         saveNumberReloadText = dialogView.findViewById(R.id.txt_save_number_reload);
 
+        // These views are fresh from the layout, so this is the state a retry has to restore, and
+        // no result has been reported for them yet.
+        okAlertLabel = okAlertText.getText();
+        okAlertVisibility = okAlertText.getVisibility();
+        resultIconVisibility = resultIconView.getVisibility();
+        currentStatus = null;
+
         if (!colorEnabled) {
             titleBottomText.setTextColor(ContextCompat.getColor(context, R.color.candidate_normal));
             subtitleBottomText.setTextColor(Color.parseColor("#222222"));
@@ -167,8 +212,9 @@
 
         subTitleText.setTypeface(AppUtil.getTypeface(context, false));
 
-        // Done and OK dismiss first and then report onClickDoneButton; the save button below
-        // likewise dismisses before reporting onClickSaveButton.
+        // Done and OK dismiss first and then report onClickDoneButton, except when OK stands for a
+        // handled Try Again; the save button below likewise dismisses before reporting
+        // onClickSaveButton.
         doneText.setOnClickListener(v -> {
             dismissDialog();
             if (actionListener != null) {
@@ -184,14 +230,22 @@
         });
 
         okAlertText.setOnClickListener(v -> {
+            // The progress state is restored before the listener runs, so a result it reports
+            // straight away is not overwritten.
+            if (currentStatus == UpdateStatus.DECLINED && retryListener != null) {
+                returnToProgress();
+                retryListener.onClickRetryButton();
+                return;
+            }
+
             dismissDialog();
             if (actionListener != null) {
                 actionListener.onClickDoneButton();
             }
         });
 
-        // This save button reports onClickSaveButton but leaves the dialog open, unlike the other
-        // three buttons.
+        // This save button reports onClickSaveButton but always leaves the dialog open; the other
+        // three close it, apart from an OK button that starts a retry.
         saveNumberReloadText.setOnClickListener(v -> {
             if (actionListener != null) {
                 actionListener.onClickSaveButton();
@@ -213,81 +267,100 @@
      * Requires showProgressDialog first, since it writes to views bound there. titleDescription
      * must be a SpannableString or a String; any other non-null type fails the cast. On success,
      * description becomes the reference line, e.g. "123" gives "Ref No:123", and saveButtonVisible
-     * can only reveal the save button, never hide it.
+     * can only reveal the save button, never hide it. After a failure it may be called again on the
+     * same dialog, which is how a retried payment reports its result.
      */
     public void updateDialog(UpdateStatus updateStatus, String statusDescription, Object titleDescription, String description, boolean saveButtonVisible) {
         if (updateStatus.equals(UpdateStatus.SUCCESS)) {
-            if (saveButtonVisible) {
-                saveNumberText.setVisibility(View.VISIBLE);
-            }
-
-            if (titleDescription instanceof SpannableString) {
-                subTitleText.setText((SpannableString) titleDescription);
-            } else {
-                subTitleText.setText((String) titleDescription);
-            }
-
-            headerText.setText(statusDescription);
-            refNumberText.setText(String.format("Ref No:%s", description));
-
-            // Visibility is set both ways so the insurance line follows insuranceTextEnabled on
-            // each success update.
-            if (insuranceTextEnabled) {
-                dialogView.findViewById(R.id.insurance_status_txt).setVisibility(View.VISIBLE);
-            } else {
-                dialogView.findViewById(R.id.insurance_status_txt).setVisibility(View.GONE);
-            }
-
-            // The progress panel fades to alpha 0 over 250 ms, and the success panel starts
-            // expanding from the listener's onAnimationEnd rather than alongside the fade.
-            progressDialogLayout.animate()
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            expandView(helapayDialogLayout);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    })
-                    .alpha(0)
-                    .setDuration(250)
-                    .start();
+            showSuccessResult(statusDescription, titleDescription, description, saveButtonVisible);
         } else {
-            if (UpdateStatus.DECLINED.equals(updateStatus)) {
-                okAlertText.setText("Try Again");
-            }
-
-            // The OK button appears only on the failure path; its text stays as laid out unless
-            // the status is DECLINED.
-            okAlertText.setVisibility(View.VISIBLE);
-            titleBottomText.setText(statusDescription);
-            progressIconView.setVisibility(View.INVISIBLE);
-
-            resultIconView.setImageDrawable(
-                    updateStatus.equals(UpdateStatus.DECLINED) ?
-                            ContextCompat.getDrawable(context, R.drawable.payment_declined_icon) : ContextCompat.getDrawable(context, R.drawable.payment_failed_icon)
-            );
-
-            if (titleDescription instanceof SpannableString) {
-                subtitleBottomText.setText((SpannableString) titleDescription);
-            } else {
-                subtitleBottomText.setText((String) titleDescription);
-            }
-
-            resultIconView.setVisibility(View.VISIBLE);
+            showFailureResult(updateStatus, statusDescription, titleDescription);
+        }
+
+        currentStatus = updateStatus;
+    }
+
+    /**
+     * Fills the hidden success panel, then fades the progress panel out and expands the success
+     * panel in its place.
+     */
+    private void showSuccessResult(String statusDescription, Object titleDescription, String description, boolean saveButtonVisible) {
+        if (saveButtonVisible) {
+            saveNumberText.setVisibility(View.VISIBLE);
+        }
+
+        setDescriptionText(subTitleText, titleDescription);
+        headerText.setText(statusDescription);
+        refNumberText.setText(String.format("Ref No:%s", description));
+
+        // Visibility is set both ways so the insurance line follows insuranceTextEnabled on each
+        // success update.
+        dialogView.findViewById(R.id.insurance_status_txt)
+                .setVisibility(insuranceTextEnabled ? View.VISIBLE : View.GONE);
+
+        // The progress panel fades to alpha 0 over 250 ms, and the success panel starts expanding
+        // from the listener's onAnimationEnd rather than alongside the fade.
+        progressDialogLayout.animate()
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        expandView(helapayDialogLayout);
+                    }
+                })
+                .alpha(0)
+                .setDuration(250)
+                .start();
+    }
+
+    /**
+     * Keeps the progress panel and swaps its spinner for a result icon. Every view that depends on
+     * the status is set each time, since one dialog can show several failures in a row.
+     */
+    private void showFailureResult(UpdateStatus updateStatus, String statusDescription, Object titleDescription) {
+        boolean declined = updateStatus.equals(UpdateStatus.DECLINED);
+
+        // The OK button appears only on the failure path; its text is the laid out one unless the
+        // status is DECLINED, also when an earlier decline had changed it.
+        okAlertText.setText(declined ? "Try Again" : okAlertLabel);
+        okAlertText.setVisibility(View.VISIBLE);
+        titleBottomText.setText(statusDescription);
+        progressIconView.setVisibility(View.INVISIBLE);
+
+        resultIconView.setImageDrawable(ContextCompat.getDrawable(context,
+                declined ? R.drawable.payment_declined_icon : R.drawable.payment_failed_icon));
+        setDescriptionText(subtitleBottomText, titleDescription);
+        resultIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showFailureResult on the open dialog, so it looks as it did when showProgressDialog
+     * opened it.
+     */
+    private void returnToProgress() {
+        currentStatus = null;
+        okAlertText.setText(okAlertLabel);
+        okAlertText.setVisibility(okAlertVisibility);
+        resultIconView.setVisibility(resultIconVisibility);
+        showProgressContent();
+    }
+
+    /**
+     * Shows the remembered progress wording and the loading GIF, both for a new dialog and for a
+     * retry.
+     */
+    private void showProgressContent() {
+        titleBottomText.setText(progressTitle);
+        subtitleBottomText.setText(progressSubTitle);
+
+        Glide.with(context).asGif().load(R.drawable.loading).into(progressIconView);
+        progressIconView.setVisibility(View.VISIBLE);
+    }
+
+    private void setDescriptionText(TextView textView, Object titleDescription) {
+        if (titleDescription instanceof SpannableString) {
+            textView.setText((SpannableString) titleDescription);
+        } else {
+            textView.setText((String) titleDescription);
         }
     }
 
